When ParcelCreator fails while reading an object, the exception reaches the caller but the parcel is left wherever the reading happened to stop: between two fields, or even past the end of the object. Code that catches the failure cannot tell where the broken object began, and whatever it reads next from that parcel is garbage.

A failed createFromParcel should leave the parcel at the position it had before the call, for every kind. The caller must still get the same exception. Successful reads must return the same objects and end at the same position as today.

createFromParcel switches on kind straight away and reads from the parcel as it goes. Nothing at the top of the method remembers where the parcel stood on entry. As long as the read succeeds this does not matter, because the position ends up just after the object. When something throws, though, the exception leaves the method and the parcel keeps whatever position the last read gave it.

Once the object header has been validated, there are two ways to get there in the kind 0 branch. The loop runs while parcel.dataPosition() is below parcelSize and begins each round with parcel.readInt() for the field header, so any failure while handling that field happens after the position has already moved. The other way is SafeParcelReader.ensureAtEnd, which throws if the reading did not stop exactly at the object's end. In that case the loop has finished and the parcel can already stand beyond parcelSize, inside data that belongs to whatever comes next.

The default branch has the same weakness in a simpler form. It hands the parcel to the MediaSessionCompat.QueueItem constructor, which reads its parts in order. If that constructor throws halfway, the part it has consumed stays consumed. So this is a gap in what createFromParcel promises as a whole, and not a slip in one branch.

Take a StatusParcel that starts at position 100 and ends at 140. Suppose the first field header is read, which moves the position by 4, and reading that field then throws. If the object header takes 8 bytes, as it probably does, the parcel is left at 112 today. With the position restored it is back at 100. Now suppose instead that the last field claims too much and the position becomes 148. The loop condition 148 < 140 is false, ensureAtEnd throws, and today the parcel stays at 148, eight bytes into the next object. Afterwards it is at 100 here too. A well-formed object still returns its StatusParcel with the parcel at 140, exactly as now.

I considered moving to the object's end on failure, since kind 0 has parcelSize and a caller could then go on with the next object. It does not hold up. The end is only known once validateObjectHeader has returned, so a bad header would have no position to go to. The default branch has no end position at all. And if the size itself is the damaged part, jumping to it would only move the problem. The starting position is always known and means the same thing for every kind, so that is what I restore.

The place for this is one wrapper around the whole switch. Putting a try block inside each case would repeat the same handling and make it easy to forget for another kind. I therefore keep the switch as it is, give it its own private method, readObject, and let createFromParcel record the position, call it, and put the position back if it throws. The public signature of createFromParcel stays the same. StatusParcel builds its creator with new ParcelCreator(0), and that keeps compiling and working as it does.

I catch RuntimeException and Error together and rethrow the very same object. Neither readObject nor createFromParcel declares a checked exception, so these two cover what can normally come out of the call. Including Error is deliberate: a damaged length could plausibly end in an allocation failure, and the position is just as wrong then. I do not wrap the exception, because callers may depend on its type and message. If the message mentions the parcel's position, that text has probably been built by the time the exception is thrown, so moving the parcel afterwards should not alter it.

The position has to be taken before the try block and before anything is read. Passing a null parcel still ends in a NullPointerException, now from the dataPosition call, and it never reaches the catch block. Setting the position back is safe because the value came from the same parcel a moment earlier. One limit remains: only the position is restored, so a caller that simply calls again on the same bytes will most likely get the same failure. The gain is that it knows where the object begins and can decide what to do.

Some comments need attention as well. The one on kind speaks of both methods, and since the switch for creation moves into readObject, it should name the two methods that actually branch. The comments at the loop, at ensureAtEnd and at the QueueItem construction should say that a throw there leaves the parcel out of place and that createFromParcel repairs it, so nobody later calls readObject directly and expects the same guarantee.

A test should write some leading data, then a damaged StatusParcel, and check that createFromParcel on a kind 0 creator throws and that dataPosition equals the value noted before the call. It needs one case that fails inside a field and one that overruns the object's end, because they leave the loop differently. A third case should make the QueueItem branch throw, if a parcel can be built that does so. Finally, two good objects written back to back should read in sequence with the same results and the same final position, which pins down that the success path is untouched.

@@ -3,6 +3,9 @@
  * a StatusParcel field by field, and any other kind builds a MediaSessionCompat.QueueItem from the
  * parcel. newArray follows the same switch, so arrays match the created type. StatusParcel.CREATOR
  * uses kind 0.
+ *
+ * Reading is all or nothing as far as the parcel's position goes: a successful read ends just after
+ * the object, and a failed one leaves the parcel where it stood before the read, for every kind.
  */
 package app.parcel;
 
@@ -19,7 +22,8 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
   /**
-   * Only 0 is special; every other value falls to the QueueItem branch in both methods.
+   * Only 0 is special; every other value falls to the QueueItem branch in both readObject and
+   * newArray.
    */
   public final int kind;
 
@@ -27,8 +31,31 @@
     this.kind = kind;
   }
 
+  /**
+   * Reads one object of this creator's kind, starting at the parcel's current position.
+   *
+   * <p>If the reading throws, the parcel is moved back to the position it had on entry and the same
+   * exception goes on to the caller. A caller that recovers therefore still knows where the broken
+   * object begins.
+   */
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // Taken before anything is read, so it is valid even if the object's own header is bad.
+    int startPosition = parcel.dataPosition();
+    try {
+      return readObject(parcel);
+    } catch (RuntimeException | Error failure) {
+      // The start is the one position known for every kind and every point of failure.
+      parcel.setDataPosition(startPosition);
+      throw failure;
+    }
+  }
+
+  /**
+   * Does the reading for createFromParcel. When this throws, the parcel may stand anywhere, so it
+   * must only be called from there, where the position is put back.
+   */
+  private Object readObject(Parcel parcel) {
 
     switch (this.kind) {
 
@@ -40,7 +67,8 @@
         ExtraInfo headers = null;
 
         // validateObjectHeader returns the end position of this object, so the loop stops at the
-        // object's end rather than the parcel's.
+        // object's end rather than the parcel's. A field that throws in here leaves the parcel
+        // partway through the object; createFromParcel moves it back to the start.
         while (parcel.dataPosition() < parcelSize) {
           int fieldHeader = parcel.readInt();
           // The low 16 bits of a header hold the field id, and the char cast keeps exactly those
@@ -62,7 +90,8 @@
           }
         }
 
-        // Throws if the reading did not stop exactly at the object's end.
+        // Throws if the reading did not stop exactly at the object's end. The parcel may then
+        // already stand in the data after this object, which createFromParcel also undoes.
         SafeParcelReader.ensureAtEnd(parcel, parcelSize);
         // Fields absent from the parcel stay at 0 or null.
         StatusParcel statusParcel = new StatusParcel(responseCode, rpcResponse, headers);
@@ -70,6 +99,8 @@
       }
 
       default: {
+        // No end position is known in this branch, so after a failure only the start can be
+        // restored; createFromParcel does that.
         MediaSessionCompat.QueueItem item =
             new MediaSessionCompat.QueueItem(parcel);
         return item;
